Search history can get out of step with what the user does. Saving a keyword happens on a thread of its own, with nothing tying it to the reads, clears and closing done on the calling thread. A keyword can reappear after the history is cleared, be missing from the next listing, or reopen the database after the screen is gone.

Please make history operations take effect in the order they are requested, including the close on destroy, and keep database work off the calling thread. Listeners should then be answered later, on the main thread, and not at all once the screen is destroyed.

The history half of this class splits its work between two kinds of thread. `queryHistory`, `deleteHistory` and `onDestroy` touch `historyDao` directly on whatever thread calls them, while `addHistory` starts a fresh thread for every keyword and touches the same field from there. Nothing orders these against each other: there is no lock, no queue and no join. The comment above the insert even says that the method returns before the row is written, which is harmless only if nobody asks for the history soon afterwards.

Take a table holding "flu" and "cough", and a caller that runs `addHistory("asthma")` followed at once by `deleteHistory`. Under the present lines the clear runs immediately on the calling thread, and the insert runs whenever its thread gets scheduled. If the insert comes second, the table ends up holding "asthma" although `deleteSuccess` has already been announced. With ordered work the insert always goes first, the clear removes all three rows, and the table is empty when the listener hears about it.

The listing has the same weakness. With the same two rows, `addHistory("asthma")` followed by `queryHistory` may hand the listener two entries or three, depending on which thread wins. Once the jobs run in request order, the query cannot start until the insert has finished, so the listener gets all three. I make no claim about the order of the rows within the list, because that is the business of `queryAll` and I leave it alone.

Closing is the least visible case. `onDestroy` closes the database and sets the field to null, but an insert thread that starts a moment later finds null, builds a new `SearchDoctorHistoryDao`, opens it and writes. Nothing closes that second one unless `onDestroy` happens to be called again. The opposite interleaving is possible too: the close can land between `openDatabase` and `insert1`, so that the insert works on a database that has just been shut. Two insert threads can also both see null and build a DAO each, with only one of them kept.

The smallest remedy the code suggests is a `synchronized` block around each use of the DAO. That would stop the interleavings inside a single operation, but it would not give order: a clear could still take the lock before an insert that was requested earlier. It would also make the calling thread wait for an insert in progress, and that thread is probably the main one. What is needed is a queue, so I want one worker thread that every history operation is handed to.

I considered running the insert on the calling thread as well, which gives order for free. It would, however, undo the one sensible thing the present code does, namely keeping a disk write away from the caller. Going the other way and moving the reads, clears and close onto the worker keeps that benefit and extends it to the rest. The price is that `queryHistory` and `deleteHistory` can no longer answer before they return, and the task accepts that openly.

The worker is a static single-thread executor rather than one per instance. `SearchPresenterImpl` builds its interactor with `new SearchInteractorImpl(context)`, so a second screen means a second interactor, probably over the same stored history. With a shared worker, a keyword saved just before one screen goes away is written before the next screen's query runs. It also spares me an awkward shutdown: this class allows history calls after `onDestroy`, and an executor shut down there would reject them. The cost is one idle thread for the life of the process.

The DAO becomes the property of that worker. A small helper, `openHistoryDao`, creates it when missing, opens it and returns it, replacing the three copies of the same lines. Because only jobs on the single worker read or write `historyDao`, the field needs no lock and no `volatile`. Building the DAO away from the main thread is nothing new, since the insert thread already does exactly that whenever it finds the field null.

Answers go back through a `Handler` on the main looper. Listeners of a search screen almost certainly touch views, so calling them on the worker would be wrong. The reused `histories` list matters here as well: its comment promises that the same instance is passed every time, and a holder such as an adapter may depend on it. I therefore copy the rows into a private list on the worker, and only the delivered answer clears and refills `histories`. The shared list then changes on the main thread, right before the listener is told.

Late answers bring a hazard that the synchronous calls did not have. Today `success` and `deleteSuccess` arrive before the method returns, so they cannot come after a later `onDestroy`. Once they are posted they could, and the presenter may have let go of its view by then. A plain destroyed flag would be awkward because later calls are still legal, so I keep a count that `onDestroy` raises. Each request remembers the count it was made under, and its answer is dropped if the count has moved on.

Dropping the answer does not drop the work. A clear requested just before the screen closes still empties the table, and a keyword saved just before still gets written, since the close is queued behind both. The close job then closes the DAO if there is one and sets the field to null, so a later history call builds a new one, as it does at present. A request made after `onDestroy` carries the new count and is answered normally.

Failures keep their present character. The history listener is used here only through `success` and `deleteSuccess`, so there is no error path for me to route a database exception into, and inventing one would stretch the task. I use `execute` rather than `submit` on purpose: an exception thrown in a job reaches the thread's uncaught handler, as one thrown in the insert thread does now, instead of vanishing into a future that nobody reads. The executor replaces the lost thread if the process survives.

The comments have to follow. The opening description should say that history runs in order on one worker and answers on the main thread, and the remark about the insert having a new thread of its own no longer holds. The public method signatures stay compatible, because `final` on a listener parameter means nothing to callers. What does change for them is timing: code that reads the result on the line after `queryHistory` would now be too early, so the presenter should be checked for that.

Tests should pin the ordering before anything else: save then clear leaves an empty table, and save then query includes the saved keyword, each repeated enough times that a race would probably show. Another should query and destroy without letting the main looper run in between, and expect no callback. A further one should query again after `onDestroy` and expect an answer. Finally, two successive queries should hand over the same list instance, with the callback on the main thread. All of this needs a real or simulated looper, so they are device tests or something equivalent.

@@ -1,13 +1,17 @@
 /*
  * Backs the search screen's model. It keeps search history in a local database through a lazily
  * created DAO and turns network hint and result responses into lists for the presenter's
- * listeners. Every history path opens the database before use, and onDestroy closes it and drops
- * the DAO, so a later call recreates it. A result response is split into up to four typed
+ * listeners. History work runs in request order on one background worker and is answered on the
+ * main thread. Every history path opens the database before use, and onDestroy queues a job that
+ * closes it and drops the DAO, so a later call recreates it; requests still unanswered at that
+ * point get no answer. A result response is split into up to four typed
  * sections, each flagged with whether more items exist.
  */
 package com.peldenia.pt.ui.search.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrivia.base.api.ResonseObserver;
@@ -25,61 +29,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 
 public class SearchInteractorImpl implements ISearchInteractor {
+    // Shared by all interactors, so history jobs keep their order across two search screens as
+    // well. It is never shut down, because history calls are still allowed after onDestroy.
+    private static final ExecutorService HISTORY_WORKER = Executors.newSingleThreadExecutor();
+
     /**
-     * One list is reused across queries: queryHistory clears and refills it and passes the same
-     * instance to the listener, so a held reference changes on the next query or delete.
+     * One list is reused across queries: each answer clears and refills it and passes the same
+     * instance to the listener, so a held reference changes on the next query or delete. It is
+     * touched on the main thread only.
      */
     private ArrayList<DoctorSearchHistoryEntity> histories = new ArrayList<DoctorSearchHistoryEntity>();
+    // Created, used and closed on the history worker only.
     private SearchDoctorHistoryDao historyDao;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by onDestroy alone; an answer requested under an older count is dropped.
+    private volatile int destroyCount = 0;
 
     public SearchInteractorImpl(Context context) {
         this.context = context;
     }
 
     @Override
-    public void queryHistory(OnSearchHistoryFinishedListener historyFinishedListener) {
-        if (histories != null) {
-            histories.clear();
-        }
-        if (historyDao == null) {
-            historyDao = new SearchDoctorHistoryDao(context);
-        }
-        historyDao.openDatabase();
-        histories.addAll(historyDao.queryAll());
-        historyFinishedListener.success(histories);
-    }
-
-    @Override
-    public void deleteHistory(OnSearchHistoryFinishedListener historyFinishedListener) {
-        if (historyDao == null) {
-            historyDao = new SearchDoctorHistoryDao(context);
-        }
-        historyDao.openDatabase();
-        historyDao.deleteAll();
-        histories.clear();
-        historyFinishedListener.deleteSuccess();
+    public void queryHistory(final OnSearchHistoryFinishedListener historyFinishedListener) {
+        final int askedAt = destroyCount;
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                // The rows travel in a list of their own; histories belongs to the main thread.
+                final List<DoctorSearchHistoryEntity> rows =
+                        new ArrayList<DoctorSearchHistoryEntity>(openHistoryDao().queryAll());
+                deliver(askedAt, new Runnable() {
+                    @Override public void run() {
+                        histories.clear();
+                        histories.addAll(rows);
+                        historyFinishedListener.success(histories);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void deleteHistory(final OnSearchHistoryFinishedListener historyFinishedListener) {
+        final int askedAt = destroyCount;
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                openHistoryDao().deleteAll();
+                deliver(askedAt, new Runnable() {
+                    @Override public void run() {
+                        histories.clear();
+                        historyFinishedListener.deleteSuccess();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void addHistory(String history) {
         final DoctorSearchHistoryEntity historyData = new DoctorSearchHistoryEntity();
         historyData.setHistory(history);
-        // The insert runs on a new thread, so addHistory returns before the row is written, while
-        // reads and clears run on the calling thread.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                if (historyDao == null) {
-                    historyDao = new SearchDoctorHistoryDao(context);
-                }
-                historyDao.openDatabase();
-                historyDao.insert1(historyData);
-            }
-        }).start();
+        // addHistory returns before the row is written, but any query, clear or close requested
+        // later waits behind the insert.
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                openHistoryDao().insert1(historyData);
+            }
+        });
     }
 
     @Override
@@ -161,10 +183,37 @@
     }
     @Override
     public void onDestroy() {
-        // Nulling the DAO after closing means the next history call builds and opens a new one.
-        if (historyDao != null) {
-            historyDao.closeDatabase();
-            historyDao = null;
+        destroyCount++;
+        // Queued like any other history job, so work requested earlier is finished first.
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                // Nulling the DAO after closing means the next history call builds and opens a
+                // new one.
+                if (historyDao != null) {
+                    historyDao.closeDatabase();
+                    historyDao = null;
+                }
+            }
+        });
+    }
+
+    // Returns the DAO with its database open; call it on the history worker only.
+    private SearchDoctorHistoryDao openHistoryDao() {
+        if (historyDao == null) {
+            historyDao = new SearchDoctorHistoryDao(context);
         }
+        historyDao.openDatabase();
+        return historyDao;
+    }
+
+    // Runs the answer on the main thread, unless onDestroy was called since the request was made.
+    private void deliver(final int askedAt, final Runnable answer) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (askedAt == destroyCount) {
+                    answer.run();
+                }
+            }
+        });
     }
 }
